Bulk contact inserts give the caller no result, so a list in which some rows were rejected looks the same as one stored in full. Callers of the two list inserts should learn how many contacts were actually stored, while existing calls keep working unchanged.

Both insertContact with a list and UpdateContactData walk their rows and call SQLiteDatabase.insert on the contact table for each one. That call does not throw when a row is refused; it returns -1. The present lines drop the returned value and the methods are void, so a rejected row leaves no trace for the calling code. A sync that hands over a list has no way to decide whether to retry or warn.

The information already exists at the point where it is thrown away, so I count the calls that return something other than -1 and hand that count back as an int. Throwing on the first rejected row would be the other obvious route, but it would change behaviour: today the loop goes on to the next row, and the comment on insertContact promises that. A list of row ids would say more, yet a caller that wants to know whether everything landed only has to compare the count with the size of its list. I leave the overload that takes a single ContentValues alone, since the need here is about partly stored lists.

Take three rows where the second is refused and insert yields 7, -1 and 8. Under the present lines the first and third rows are stored and the caller gets nothing back; under the new ones the same two rows are stored and the result is 2. An empty list never enters the loop, so it still writes nothing and now gives 0. If obtaining the database handle throws midway, the exception still reaches the caller and no count is returned, even though earlier rows may already be in the table.

Moving from void to int is safe for source callers: the program calls the list insert as a plain statement and may ignore the value. Anything compiled separately against the old signatures would need a rebuild. Tests should pin down a fully accepted list, a list with one row refused in the middle where the later row is still written, and an empty list, for both methods. The comments should state the result too.

@@ -27,15 +27,21 @@
     /**
      * Inserts each ContentValues as its own row in list order. SQLiteDatabase.insert reports a
      * failed row by returning -1 rather than throwing, so the loop goes on to the next row. An
-     * empty list writes nothing.
+     * empty list writes nothing. Returns the number of rows that were stored.
      */
-    public static void insertContact(Context context, List<ContentValues> contact)
+    public static int insertContact(Context context, List<ContentValues> contact)
     {
+        int inserted = 0;
         for (int i = 0; i < contact.size(); i++)
         {
-            DatabaseUtil.getDatabase(context, WRITE).insert(
+            long rowId = DatabaseUtil.getDatabase(context, WRITE).insert(
                     "contact", null, contact.get(i));
+            if (rowId != -1)
+            {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     public static void insertContact(Context context, ContentValues contact)
@@ -146,17 +152,23 @@
 
     /**
      * Inserts each row as new with no existence check; insertOrUpdateContactData is the variant
-     * that updates a matching row first.
+     * that updates a matching row first. Returns the number of rows that were stored.
      */
-    public static void UpdateContactData(Context context, List<ContentValues> contacts,
+    public static int UpdateContactData(Context context, List<ContentValues> contacts,
             String ownerId)
     {
+        int inserted = 0;
         for (ContentValues contact : contacts)
         {
-            DatabaseUtil.getDatabase(context, WRITE).insert("contact", null,
+            long rowId = DatabaseUtil.getDatabase(context, WRITE).insert("contact", null,
                     contact);
+            if (rowId != -1)
+            {
+                inserted++;
+            }
         }
 
+        return inserted;
     }
 
     /**
